The home screen always reopens on the courses tab whenever the activity is recreated. If a student is on the personal centre tab and rotates the device, or the system recreates the activity after reclaiming memory, they land back on courses with the courses icon highlighted and have to tap their way back. Saved state is deliberately not handed to the framework, so nothing remembers which tab was selected. The home screen should come back on the tab that was open, with matching icon and text colours. A fresh launch should still open on courses.

Today onCreate calls super.onCreate(null) on purpose, and the comment there says why: init() creates new CourseFragment and PersonFragment instances and adds them itself. If the framework restored the old fragments as well, they would sit beside the new ones in the container. That choice is sound, but it also throws away the only record of what the user was looking at. init always adds mCourseFragment and shows it, and currentTabIndex keeps its default of 0. So every recreation, whether from rotation or from the process coming back, lands on the course tab.

The tab colours have the same gap. Only onClick sets the icon and text colours. init never touches them, so after recreation they show whatever the layout declares, which is probably the course tab highlighted. That happens to match the fragment shown today, but only by accident. Once the shown fragment can be something other than courses, the colours must be set explicitly to match it.

The savedInstanceState bundle still reaches onCreate even though it is not passed on to super. So the fix is to write the selected tab index into the bundle in onSaveInstanceState and read it back at the top of onCreate, before the null is passed on. I add an onSaveInstanceState override that calls super first and then puts currentTabIndex under a private key, KEY_CURRENT_TAB. onCreate reads that key with a default of 0 and passes the value to init, which now takes the starting tab as a parameter.

I considered letting the framework restore the fragments by passing savedInstanceState to super.onCreate, and then looking them up by tag. That would mean tagging the fragments, finding them again, and dealing with a half-restored state where only one of the two was ever added. It also undoes a decision the existing comment documents. Keeping a single int and rebuilding the fragments as init already does is much smaller and leaves the current lifecycle alone. I also ruled out persisting the tab in preferences. That would change what a cold start shows, and the task explicitly keeps courses as the default for a fresh launch.

Inside init, after the fragments array is built, I clamp the starting tab. Anything below 0 or at or beyond fragments.length falls back to 0. The bundle is written only by this activity, so a bad value is unlikely, but an out-of-range index would otherwise crash in fragments[startTab]. Clamping costs one condition. init then sets both currentTabIndex and index to the starting tab. swithPager compares currentTabIndex with the index that onClick has just set, so currentTabIndex must match the shown fragment from the start, or the first click on the course tab could do nothing. The transaction then adds and shows fragments[startTab] instead of mCourseFragment. The fragment that is not shown is still added lazily by swithPager on its first click, because its isAdded check is unchanged.

To colour the tabs from init without writing the four colour and image calls a third time, I move them out of onClick into a private updateTabViews(int tab). For tab 0 it highlights tv_couser and iv_courser with et_login_focus and icons_train_yes, and greys tv_user and iv_user with gray_home and icons_person_no. Any other tab gets the mirror image. These are exactly the resources onClick uses today, so the clicks look the same as before. onClick keeps setting index and calling swithPager, but each case now calls updateTabViews(index) instead of the inline calls. init calls updateTabViews(startTab) after committing the transaction.

Here is a concrete case. Suppose the student opens the personal centre and then rotates. Currently the click sets index = 1, swithPager adds mPersonFragment, hides mCourseFragment and sets currentTabIndex = 1. On recreation all of that is lost, and init shows the course fragment with currentTabIndex = 0. With the new lines, onSaveInstanceState stores 1. onCreate reads startTab = 1 and init adds and shows mPersonFragment with currentTabIndex = index = 1. updateTabViews(1) highlights the person icon and text and greys the course ones. If the student then taps courses, index becomes 0, which differs from 1. Since mCourseFragment has not been added in this instance, swithPager adds it, hides mPersonFragment and shows the course fragment.

A fresh launch has a null savedInstanceState, so startTab stays 0. init adds and shows mCourseFragment as before, and updateTabViews(0) applies the course-highlighted colours, which should match what the layout already showed. Callers that start the activity and press back see nothing different. The back-press handling does not read the tab at all, so the first back press still shows the toast and returns true, and a second one within two seconds still calls removeAllActivity.

One subtlety is that super.onSaveInstanceState still writes the fragment manager's state into the bundle. That state keeps being ignored because super.onCreate receives null, so saving it is harmless. The new key is only read by this activity. It is not shared with any server or stored file, so nothing outside this class depends on it.

Several comments have to change because they would become false. The class header says init adds the course fragment. It now adds the starting tab's fragment, which is courses unless the saved state names another, and the header should also say that the selected tab survives recreation. The javadoc on currentTabIndex says it starts at 0 to match the course fragment. It is now set by init to the starting tab. The comment in init says only the course fragment is added there, and it becomes "only the starting fragment". I also add a short comment in onCreate explaining that only the tab index is taken from the saved state.

A test should start the home activity, click the personal centre tab, and recreate the activity. It should then check that the person fragment is added and visible, that the course fragment is not yet added, and that the person tab has the highlighted text colour. A second test should put an out-of-range value under the key in a saved bundle and confirm the activity opens on courses without throwing. The existing back-press assertions should keep passing unchanged, which confirms the first press after recreation still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom tabs, courses and personal centre, and swaps their fragments in one container.
- * onCreate registers the activity with the application, and init then adds the course fragment and
- * wires up the tab clicks. onClick recolours the tab icons and text and calls swithPager, which
- * adds a fragment the first time it is shown and otherwise only hides one and shows the other. A
+ * onCreate registers the activity with the application, and init then adds the fragment of the
+ * starting tab, which is the course tab unless a saved state names another, and wires up the tab
+ * clicks. onClick recolours the tab icons and text and calls swithPager, which
+ * adds a fragment the first time it is shown and otherwise only hides one and shows the other. The
+ * selected tab is kept in the saved instance state so that a recreated activity opens on it again. A
  * back press shows a toast the first time and, if repeated within two seconds, closes every
  * registered activity.
  */
@@ -32,7 +34,12 @@
     private CourseFragment mCourseFragment;
     private PersonFragment mPersonFragment;
     /**
-     * Starts at 0, matching the course fragment that init adds and shows.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Set by init to the starting tab, 0 unless a saved state restores another, and then
+     * kept in step with the fragment that is shown.
      */
     private int currentTabIndex;// 当前Fragment的index
     /**
@@ -53,6 +60,12 @@
     private Fragment[] fragments;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only the selected tab is taken from the saved state; the fragments themselves are
+        // recreated by init().
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // init() adds the fragments anew, so the system restores none of the old ones beside them
         super.onCreate(null);
         setContentView(R.layout.activity_home);
@@ -62,7 +75,7 @@
 
         initView();
         checkPermission();
-        init();
+        init(startTab);
     }
 
     private void initView() {
@@ -78,7 +91,7 @@
 
     }
 
-    private void init() {
+    private void init(int startTab) {
 
         fm = getSupportFragmentManager();
         mCourseFragment = CourseFragment.newInstance();
@@ -87,11 +100,19 @@
         fragments = new Fragment[] { mCourseFragment,
                 mPersonFragment };
 
+        // Fall back to the course tab if the saved index does not name a tab
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        currentTabIndex = startTab;
+        index = startTab;
+
         ft = fm.beginTransaction();
-        // Only the course fragment is added here; the person fragment is added by swithPager the
+        // Only the starting fragment is added here; the other one is added by swithPager the
         // first time it is shown.
-        ft.add(R.id.container_home, mCourseFragment);//初始化的代码
-        ft.show(mCourseFragment).commit();
+        ft.add(R.id.container_home, fragments[startTab]);//初始化的代码
+        ft.show(fragments[startTab]).commit();
+        updateTabViews(startTab);
 
         rl_course.setOnClickListener(this);
         rl_user.setOnClickListener(this);
@@ -103,20 +124,29 @@
         switch (v.getId()) {
             case R.id.rl_course:
                 index = 0;
-                tv_couser.setTextColor(getResources().getColor(R.color.et_login_focus));
-                iv_courser.setImageResource(R.mipmap.icons_train_yes);
-                tv_user.setTextColor(getResources().getColor(R.color.gray_home));
-                iv_user.setImageResource(R.mipmap.icons_person_no);
+                updateTabViews(index);
                 swithPager();
                 break;
             case R.id.rl_user:
                 index = 1;
-                tv_user.setTextColor(getResources().getColor(R.color.et_login_focus));
-                iv_user.setImageResource(R.mipmap.icons_person_yes);
-                tv_couser.setTextColor(getResources().getColor(R.color.gray_home));
-                iv_courser.setImageResource(R.mipmap.icons_train_no);
+                updateTabViews(index);
                 swithPager();
                 break;
+        }
+    }
+
+    // Highlights the icon and text of the given tab and greys out the other one
+    private void updateTabViews(int tab) {
+        if (tab == 0) {
+            tv_couser.setTextColor(getResources().getColor(R.color.et_login_focus));
+            iv_courser.setImageResource(R.mipmap.icons_train_yes);
+            tv_user.setTextColor(getResources().getColor(R.color.gray_home));
+            iv_user.setImageResource(R.mipmap.icons_person_no);
+        } else {
+            tv_user.setTextColor(getResources().getColor(R.color.et_login_focus));
+            iv_user.setImageResource(R.mipmap.icons_person_yes);
+            tv_couser.setTextColor(getResources().getColor(R.color.gray_home));
+            iv_courser.setImageResource(R.mipmap.icons_train_no);
         }
     }
 
@@ -156,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addActivity call in onCreate.
         app.removeActivity(this);
